The invited-friends row on the refer-and-earn screen gives no diagnostics. When a cell opens the wrong thing, shows no name or stays blank, nothing in the log tells us whether the list arrived wrong or the adapter treated it wrongly. We want log output that says how many users were received and how many are displayed, which cell was tapped, and which displayed entries look suspicious: no id, repeated, no nickname, or mistaken for the "more" cell. A row that cannot be bound should be reported too. Keep ids and nicknames out of the log, and leave display and click behaviour unchanged.

The adapter makes several quiet decisions and records none of them. setUserList clears the displayed list, takes the first four users, appends a placeholder built with ID_FOR_MORE and notifies. bind then looks at user_id to choose between the "more" layout and the user layout, and the click goes to a different listener callback depending on that choice. If someone says that a friend's cell opened the full list, or that a tap led nowhere, there is no trace of what the adapter was given or what it chose.

Some of these decisions can go wrong on data alone. The isMore check compares only the id, so a real user who arrives with -1 satisfies it exactly as the placeholder does. That user is drawn as a "more" cell and a tap on it reports the whole list. The reverse case is a null user_id: it never matches, the entry is shown as an ordinary user, and onUserAvatarClick receives a bean without an id. Whatever the listener does with that bean is its own affair, but the adapter is the last point that knows which cell it came from.

The third quiet spot is onBindViewHolder. It binds only when the holder is a ReferEarnInvitedFriendViewHolder and otherwise does nothing, so a mismatch would leave a row with whatever the inflated layout or a previous bind put there. It should not happen today, but if a second holder type is ever introduced, silence is the worst possible symptom. An else branch with a warning naming the holder class and the position costs nothing in the normal path.

For the mechanism I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this adapter uses one, and the platform class needs only an import. The tag is a short constant in a companion object; I keep it well under the 23 characters that older Android versions accept for a tag. Ordinary events go out at debug level and suspicious data at warning level, so a filter on warnings shows only the entries worth looking at.

Where each message lives matters more than how many there are. Facts about the data belong in setUserList, because that runs once per list, whereas bind can run again for the same row and would repeat them. The fragment calls setUserList with data.userList, so the summary there also marks the moment the data reached the adapter. The clash with the placeholder id is different: it concerns the decision taken in bind, so I report it right after isMore is computed. The placeholder is always added last, so a cell that counts as "more" at any position other than friends.lastIndex must be a real user.

I considered correcting the clash instead, for example by deciding on position rather than id. That would change what users see and which callback fires, and the need here is only to make the situation visible. The same goes for dropping users without an id or collapsing repeated ones: the adapter should go on showing exactly what it shows now, and the log should tell us whether such entries occur at all before anyone decides how to treat them.

Privacy sets the content of the messages. These beans describe other people, so I write counts and positions and never the nickname or the id itself. A position is enough to match a message to a cell, and for a repeated user I give both positions. The check covers only the displayed entries, since those are the ones this adapter draws; the rest are accounted for in the hidden count. With at most four entries, searching for the first matching id is trivial work.

Take seven users of whom the third has a null user_id, all with nicknames and distinct ids otherwise. Under the present lines the row gets four users and the placeholder, and the log stays empty. Under the new lines the row is the same, and the log has "user list set: received=7, shown=4, hidden=3" followed by a warning that the user at position=2 has no user_id. Tapping that cell adds "user cell clicked without a user_id: position=2" before the listener is called, and tapping the last cell adds "more cell clicked: position=4, total=7".

Now take two users where the first carries -1. The displayed list has three entries, so lastIndex is 2. Today the first cell silently becomes a second "more" cell. With the new lines, binding position 0 also warns that the user there carries the id of the more cell, while binding position 2, the true placeholder, stays quiet. An empty list gives received=0, shown=0, hidden=0 and no warnings, because dropping the placeholder leaves nothing to inspect.

In the click handlers I log before calling the listener, so the line exists even if the callback throws, and the listener call remains the last statement of each lambda. setSingleClickAction probably swallows rapid repeat taps, in which case the log shows accepted taps only, which is what we want. A test should pin down that both callbacks still receive the same arguments, that the seven-user and two-user lists produce the warnings above, and that no message contains a nickname. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing tests of this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.pelderio.chat.se.modules.wallet_v2.refer_and_earn.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,17 @@
         fun bind(item: UserInfoBean, position: Int) {
             // A null user_id never matches the sentinel, so it is shown as a normal user.
             val isMore = item.user_id != null && item.user_id == ID_FOR_MORE
+            // The placeholder is always last, so a "more" cell anywhere else is a real user.
+            if (isMore && position != friends.lastIndex) {
+                Log.w(TAG, "user at position=$position carries the id of the more cell and is shown as one")
+            }
             if (isMore) {
                 view.findViewById<LinearLayout>(R.id.ll_user_more).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.ll_user_info).visibility = View.GONE
                 // Sends friendsList, the complete list given to setUserList and not only the four
                 // shown. It is read when the click happens, so it reflects the latest call.
                 view.setSingleClickAction {
+                    Log.d(TAG, "more cell clicked: position=$position, total=${friendsList.size}")
                     listener.onMoreFriendsClick(friendsList)
                 }
             } else {
@@ -46,6 +52,11 @@
                 ImageUtils.loadCircleUserHeadPic(item, view.findViewById<UserAvatarView>(R.id.ivUserAvatar))
                 view.findViewById<TextView>(R.id.tvUsername).text = item.nickName
                 view.setSingleClickAction {
+                    if (item.user_id == null) {
+                        Log.w(TAG, "user cell clicked without a user_id: position=$position")
+                    } else {
+                        Log.d(TAG, "user cell clicked: position=$position")
+                    }
                     listener.onUserAvatarClick(item)
                 }
             }
@@ -62,6 +73,10 @@
     // User id of the trailing placeholder item that opens the full friend list
     private val ID_FOR_MORE = -1L
 
+    companion object {
+        private const val TAG = "ReferEarnFriends"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -77,6 +92,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReferEarnInvitedFriendViewHolder) {
             holder.bind(friends[position], position)
+        } else {
+            Log.w(
+                TAG,
+                "row left unbound: position=$position, unexpected holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -89,6 +109,32 @@
         friends.clear()
         friends.addAll(user.take(4))
         friends.add(UserInfoBean(ID_FOR_MORE))
+        logUserList(user)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports how much of the received list is displayed and which displayed users look wrong.
+     * Must run after the placeholder has been added to friends. Only counts and positions are
+     * written, never ids or nicknames.
+     */
+    private fun logUserList(user: List<UserInfoBean>) {
+        // Everything except the trailing placeholder
+        val shown = friends.dropLast(1)
+        Log.d(
+            TAG,
+            "user list set: received=${user.size}, shown=${shown.size}, hidden=${user.size - shown.size}"
+        )
+        shown.forEachIndexed { position, item ->
+            val firstPosition = shown.indexOfFirst { it.user_id == item.user_id }
+            if (item.user_id == null) {
+                Log.w(TAG, "user at position=$position has no user_id")
+            } else if (firstPosition != position) {
+                Log.w(TAG, "user at position=$position repeats the user at position=$firstPosition")
+            }
+            if (item.nickName.isNullOrBlank()) {
+                Log.w(TAG, "user at position=$position has no nickname")
+            }
+        }
+    }
 }
